The result handler for the gateway key download is hard to follow. The server error, local database error and exception paths each open the same error screen with their own copy of the call. The success path sits three conditions deep, and the progress values 60 and 100 are bare numbers. Adding or changing an outcome means editing several near-identical spots, and it is easy to miss one. The handler should read as a flat list of outcomes with one way to report a download error. Every screen, log message, toast and finish call must stay exactly as it is today.

The callback covers three moments of the download. onStarted moves the progress bar to 60. onResult moves it to 100 and then branches. A 200 code with a non-empty list has aliases assigned, is inserted through GatewayKeyDao and opens the completion screen. An insert result of -1 is logged as "Local DB ErrCode=" followed by the value and opens the error screen. A null or empty list opens the null-error screen. Any other code is logged as "Server DB ErrCode=" followed by the code and opens the error screen. onResult finishes the activity after any of these. onFailure shows a toast, opens the error screen and finishes the activity.

The duplication is plain. `DownloadGatewayKeyErrorActivity.start( activity.context)` appears three times. Two of those are preceded by a `FileLogger.logError(this, ...)` call that differs only in its text. The nesting puts the normal case, saving the keys, in the middle of the method, and its matching error branches sit far below. The reader has to pair each `else` with its `if` to know which screen belongs to which condition. The progress values 60 and 100 are magic numbers that say nothing about what they mark.

I want onResult to set the progress, hand off to a private method that opens the right screen, and then finish. The activity is finished in one place for results, just as it is today. Inside that private method, each outcome becomes a guard with an early return. The order of checks follows the current nesting, so no branch can be reached differently. A non-200 code is checked first. A null or empty list is checked next. A -1 from the insert is checked after that, and the completion screen is the fall-through at the end.

For the error screen I introduce two small helpers. One only opens the error screen. The other logs a message and then opens it. onFailure has never logged, so it uses the plain one. The two result paths that log use the logging one and pass their existing message text unchanged. I considered a single helper with a nullable message that skips logging on null. That hides a behaviour switch inside a parameter, so two helpers are clearer. I also considered folding `activity.finish()` into the error helper. The success and null-error paths finish too, so finishing stays in onResult and onFailure, where it is today.

The progress values become two static constants, one for the started state and one for the finished state. The values stay 60 and 100, so the bar behaves identically. Only the meaning is now spelled out.

Edge cases need care because the order and the texts must not drift. `FileLogger.logError(this, ...)` inside the helper still passes the callback itself as the source, since the helper is an instance method of the same class. The message strings are built the same way, so code 500 still logs "Server DB ErrCode=500" and a failed insert still logs "Local DB ErrCode=-1". The test `data != null && data.size() > 0` becomes the negated guard `data == null || data.isEmpty()`, which is equivalent for any list. The insert still happens only after both guards pass, so an empty list never touches the database. A null `result` with a 200 code would throw at `result.getData()` now and will throw at the same call afterwards. I leave that alone, because guarding it would change behaviour.

Two examples. With code 404 and any body, the current lines set the progress to 100, skip the 200 branch, log "Server DB ErrCode=404", start the error screen and finish. The new lines set the progress to 100 and enter the helper. The first guard fires, "Server DB ErrCode=404" is logged, the error screen starts, the helper returns and onResult finishes. With code 200 and a list of two keys whose insert returns a row id such as 5, both versions assign aliases, insert, launch the completion screen and finish. Nothing is logged in either version.

Nothing outside the class needs to change. The constructor signature and the public overrides keep their shapes. The progress activity still creates the callback with itself and a DownloadGatewayKeyCallback, so that call compiles unchanged. The header comment describes outcomes rather than structure, so it stays true.

A test should pin down each outcome against the screen it opens and the log it writes. Non-200 codes should log the server message and open the error screen. A 200 reply with a null or empty list should open the null-error screen without inserting. A 200 reply with keys whose insert returns -1 should log the local message and open the error screen. Any other insert result should open the completion screen. A thrown failure should toast, open the error screen and not log. Every case should finish the activity exactly once, with the progress at 60 after start and 100 after a result.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 class DownloadGatewayKeyResultCallback extends ResponseHandler<ResultBaseBean<GatewayKey>> {
+   private static final int PROGRESS_STARTED = 60;
+   private static final int PROGRESS_FINISHED = 100;
+
    final DownloadGatewayKeyProgressActivity activity;
 
    DownloadGatewayKeyResultCallback(DownloadGatewayKeyProgressActivity activity,
@@ -33,43 +36,50 @@
    public void onStarted() {
       // Base start handling runs first, then the bar shows the request as under way.
       super.onStarted();
-      activity.binding.progressBar.setProgress(60);
+      activity.binding.progressBar.setProgress(PROGRESS_STARTED);
    }
 
    @Override
    public void onResult(int code, ResultBaseBean<GatewayKey> result) {
-      activity.binding.progressBar.setProgress(100);
-      if (code == 200) {
-         List<GatewayKey> data = result.getData();
-         if (data != null && data.size() > 0) {
-            GatewayKeyAliasAssigner keyAssigner = new GatewayKeyAliasAssigner();
-
-            // Save keys to local
-            long ret = GatewayKeyDao.insertKeys(keyAssigner.assignAliases(data));
-            // An insert result of -1 counts as a local database failure and is logged with that
-            // value.
-            if (ret != -1) {
-               CompleteActivateCloudActivity.launch( activity.context);
-            } else {
-               FileLogger.logError(this,
-                     "Local DB ErrCode="+ret);
-               DownloadGatewayKeyErrorActivity.start( activity.context);
-            }
-         } else {
-            DownloadGatewayKeyNullErrorActivity.start( activity.context);
-         }
-      } else {
-         FileLogger.logError(this,
-               "Server DB ErrCode="+code);
-         DownloadGatewayKeyErrorActivity.start( activity.context);
-      }
+      activity.binding.progressBar.setProgress(PROGRESS_FINISHED);
+      openResultScreen(code, result);
       activity.finish();
    }
 
    @Override
    public void onFailure(Throwable throwable) {
       Toast.makeText( activity.context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-      DownloadGatewayKeyErrorActivity.start( activity.context);
+      openErrorScreen();
       activity.finish();
    }
+
+   private void openResultScreen(int code, ResultBaseBean<GatewayKey> result) {
+      if (code != 200) {
+         logAndOpenErrorScreen("Server DB ErrCode="+code);
+         return;
+      }
+      List<GatewayKey> data = result.getData();
+      if (data == null || data.isEmpty()) {
+         DownloadGatewayKeyNullErrorActivity.start( activity.context);
+         return;
+      }
+      // Save keys to local
+      long ret = GatewayKeyDao.insertKeys(new GatewayKeyAliasAssigner().assignAliases(data));
+      // An insert result of -1 counts as a local database failure and is logged with that
+      // value.
+      if (ret == -1) {
+         logAndOpenErrorScreen("Local DB ErrCode="+ret);
+         return;
+      }
+      CompleteActivateCloudActivity.launch( activity.context);
+   }
+
+   private void logAndOpenErrorScreen(String logMessage) {
+      FileLogger.logError(this, logMessage);
+      openErrorScreen();
+   }
+
+   private void openErrorScreen() {
+      DownloadGatewayKeyErrorActivity.start( activity.context);
+   }
 }
